The certification button logs the user in even when the app may not use the camera. The only camera check shows a warning toast and the login goes ahead anyway. The face check that follows the login then cannot work, and the app never asks for the permission.

Tapping the button should ask for camera access at runtime when it is missing. The login should go ahead only once access is granted. A refusal should leave the user on the form with the existing warning. If the system will not ask again, the user should be taken to the app's settings page.

Today `cert` reads the name and the ID number and rejects empty ones. It then calls `checkMyPermission` and `presenter.login(name,id)` one after the other. `checkMyPermission` compares `PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA")` with 0. When the result is anything else it shows `R.string.surcert_toast_notCamera` with `ToastUtils.showLong` and returns. It returns nothing, so `cert` cannot tell the two cases apart. The inline comment admits this: the check does not stop the login.

The login is not the end of the flow. The presenter holds this activity as its view and answers through `startRecode`. That method fills the parameter bundle and calls `AEYE_BeginRecog`, which opens the camera for the liveness check. Without the camera permission, the chain sends a request to the server, shows loading, and calls back into a face check that cannot open the camera. The warning toast shows up but does not change the outcome.

Nothing in the screen ever asks for the permission either. On runtime-permission Android versions, a fresh install has no camera access. The user has no way to grant it from this screen short of finding the settings page alone.

I want `cert` to ask before it logs in. I turn the check into a predicate, `hasCameraPermission`, returning whether the result equals `PermissionChecker.PERMISSION_GRANTED`, which is the same 0 the old code compared with. `cert` keeps its empty-field check exactly as it is, toast and early return included. After that it either logs in straight away, when the permission is already there, or sets a flag and calls `ActivityCompat.requestPermissions` with the camera permission and a request code of its own. `ActivityCompat` comes from the same v4 support library the file already uses for `PermissionChecker`, so only the import is new.

The answer arrives in `onRequestPermissionsResult`. I override it, call super first and ignore any other request code. For mine, I clear the flag and branch on `grantResults`. An empty array means the request was interrupted before the user answered. I decide nothing then; the next tap simply asks again. A grant calls `cert` once more.

Calling `cert` again avoids copying the read-and-validate code into a second place. The permission dialog is modal, so the fields cannot have changed while it was open. `cert` reads them again, passes the same empty check, now finds the permission granted, and calls `presenter.login`. Because the flag was cleared first, the guard at the top of `cert` does not swallow this second call.

On a refusal I show the same `R.string.surcert_toast_notCamera` toast the screen already uses, so no new string resource is needed. I then ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, false means the system will not show the dialog again, typically because the user chose not to be asked. In that case calling `requestPermissions` on every later tap would silently return a denial. So I open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`.

I only start that intent if `resolveActivity` finds something. On a stripped-down device without a settings app this avoids a crash; the toast alone remains. That needs the `Intent`, `Uri`, `Settings` and `PackageManager` imports. `PackageManager` is used only for `PERMISSION_GRANTED` in the result array, which is how the framework reports it.

I also want a tidy case before the first request. When `shouldShowRequestPermissionRationale` is true, the user has refused once before. Showing the existing warning toast just before the dialog tells them why the app is asking. On the very first request the method returns false and nothing extra appears.

The flag `requestingCamera` covers double taps. A second click can be delivered before the dialog is on screen. Without the guard that would queue two requests and, after a grant, two logins. While the flag is set, `cert` returns at once.

If the activity is recreated while the dialog is up, the new instance starts with the flag false. That is harmless: the dialog blocks taps, and the result handler clears the flag anyway. So I do not save it in the instance state.

There is one more gap. The presenter calls `startRecode` after the login finishes, and the user can revoke the permission in between by leaving the app and coming back. I add a guard at the top of `startRecode`. When `hasCameraPermission` is false, it shows the same warning toast and returns before the bundle is built or the SDK listener is set. Otherwise the method is untouched, and every parameter value stays as written.

I did consider keeping `checkMyPermission` and only returning early from `cert` when it warns. That would still leave the user with no way to grant the permission and no path to settings. It is the asking, not the early return, that makes the screen usable.

The `presenter` field comment says it is used by `cert` and `onFinish`, and that stays true. The result handler reaches the presenter only through `cert`. The inline comment in `cert` about the check not stopping the login becomes false, so I replace it with one describing the new order.

Behaviour for callers changes as follows. The binding class calls `cert()` from the button click, and that still compiles and still logs in when the permission is present. Take the name "张三" with an 18-digit ID and the camera already granted. Today that gives `presenter.login` with no toast, and the same happens afterwards.

With the camera not granted, the same input today shows the warning toast and calls `presenter.login` immediately. Afterwards no login happens until the system dialog is answered. Allow leads to exactly one `presenter.login("张三", id)`. Deny shows the warning and no login, plus the settings page if the system will not ask again. Empty fields still produce only `R.string.surcert_toast_null`, before any permission dialog. The compact operator spacing of the file is kept in the new code.

A test should pin down several things:
- With the permission denied, a tap must not call `login` but must issue one request.
- A grant must lead to exactly one `login` with the field values.
- A denial must show the warning and not log in.
- A denial without a rationale must start the settings intent.
- An empty `grantResults` must do nothing.
- `startRecode` without the permission must not call `AEYE_BeginRecog`.
- Two quick taps must issue only one request.

The `super.onRequestPermissionsResult` call probably lands in a support-library activity, which needs it for fragment dispatch. That still has to be checked against `BaseActivity`.

@@ -8,7 +8,12 @@
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +46,16 @@
      * Stays null until initUtils runs, and is used by both cert and onFinish.
      */
     SurCertifiPresenter presenter;
+    /**
+     * Permission the face check needs, and the request code of the dialog cert opens for it.
+     */
+    private static final String CAMERA_PERMISSION="android.permission.CAMERA";
+    private static final int REQUEST_CAMERA=1001;
+    /**
+     * True from the moment cert asks for the camera until the answer arrives, so that a second
+     * tap does not stack another request and, later, another login.
+     */
+    private boolean requestingCamera;
     @Override
     protected int setView() {
         return R.layout.surcertifi_layout;
@@ -64,6 +79,9 @@
 
     @OnClick(R.id.btn_surcert_cert)
     public void cert(){
+        if (requestingCamera){
+            return;
+        }
         String name=edt_name.getText().toString();
         String id=edt_id.getText().toString();
         // StringUtils.isEmpty only catches null or zero-length text, so an entry made only of
@@ -72,21 +90,63 @@
             ToastUtils.showShort(R.string.surcert_toast_null);
             return;
         }
-        // The camera check only shows a toast and does not stop the login, which goes ahead either
-        // way.
-        checkMyPermission();
+        // The login only goes ahead once the camera may be used, because the face check that
+        // follows it cannot run without it. Otherwise the system dialog is shown and
+        // onRequestPermissionsResult decides whether the login happens.
+        if (!hasCameraPermission()){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,CAMERA_PERMISSION)){
+                ToastUtils.showLong(R.string.surcert_toast_notCamera);
+            }
+            requestingCamera=true;
+            ActivityCompat.requestPermissions(this,new String[]{CAMERA_PERMISSION},REQUEST_CAMERA);
+            return;
+        }
         presenter.login(name,id);
     }
     /**
-     * 描述: 检查相机权限，未授权时提示
-     */
-    private void checkMyPermission() {
-        // A result of 0 means the permission is granted; any other result falls through to the
-        // warning toast.
-        if (PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+     * 描述: 检查相机权限是否已授予
+     */
+    private boolean hasCameraPermission() {
+        // A result of 0 means the permission is granted; any other result counts as not granted.
+        return PermissionChecker.checkSelfPermission(this, CAMERA_PERMISSION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CAMERA){
+            return;
+        }
+        requestingCamera=false;
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // decided then, and the next tap asks again.
+        if (grantResults.length==0){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // The dialog is modal, so the fields still hold what was entered; cert reads and
+            // checks them again and goes on to the login.
+            cert();
             return;
         }
         ToastUtils.showLong(R.string.surcert_toast_notCamera);
+        // Without a rationale right after a refusal the system will not show the dialog again,
+        // so the app's settings page is the only place left to grant the camera.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,CAMERA_PERMISSION)){
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system page of this app where its permissions can be changed, if the device has
+     * one; otherwise the warning toast already shown is all the user gets.
+     */
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
     }
     @OnClick(R.id.ib_public_back)
     public void back(){
@@ -124,6 +184,12 @@
 
     @Override
     public void startRecode() {
+        // The permission may have been taken back between the login and this call; the face
+        // check is not started without the camera.
+        if (!hasCameraPermission()){
+            ToastUtils.showLong(R.string.surcert_toast_notCamera);
+            return;
+        }
         // Fills the parameter bundle the SDK reads for the face check; the switch values and
         // counts are the ones described inline.
         Bundle bundle = new Bundle();
